The slider's change listener can't veto a drag. Its boolean answer is ignored, so a rejected value still becomes current and stays on the bar. Settings code also has no way to read back the committed value without going through the bar widget.

When a drag ends, onStopTrackingTouch range-checks pendingValue and passes it to the OnPreferenceChangeListener. It then copies it into value and clears the pending slot. The listener's result is thrown away. Android's contract for onPreferenceChange is that returning false rejects the change, and the framework's own preferences honour that. Here a listener that refuses, for example because another setting forbids that size, has no effect: value moves anyway and the bar keeps showing the refused position. Reading the committed value is also awkward. The only public handle is the seekBar field, which is null before the first bind and reflects an uncommitted drag while the finger is down.

I want the listener's answer to decide the commit. If it returns false, the pending slot is cleared, value is left alone, and the touched bar is put back to value. Then bar and field agree again. If there is no listener, or it returns true, behaviour is as today. I reset the bar that is passed into the callback rather than the field. That is the bar the user actually touched, and it is always non-null there. I also add a plain getter that returns value. It reports exactly what setValue accepted or what a drag committed, independent of whether a view is bound.

An example with a range of 0..10 and value 5: the user drags to 8 and the listener returns false. Today value becomes 8 and the bar stays at 8. With the change, value stays 5, the bar shows 5 again, and the next drag starts from a clean pending slot. If the listener returns true, value becomes 8 in both versions. A touch that never moved the bar still leaves pendingValue at Integer.MIN_VALUE, so the early return fires and nothing changes. The test that calls onStopTrackingTouch right after setValue keeps its result.

Tests should cover three cases. First, a rejecting listener leaves the getter and the bar progress at the old value. Second, an accepting listener commits the dragged value. Third, the getter reflects setValue before and after binding. Out-of-range setValue calls must still be ignored, as the existing checks expect.

@@ -71,6 +71,14 @@
         if (seekBar != null) seekBar.setProgress(val);
     }
 
+    /**
+     * Returns the committed value: the last one accepted by setValue or approved by the change
+     * listener at the end of a drag. A drag still in progress is not reflected here.
+     */
+    public int getValue() {
+        return value;
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
@@ -88,9 +96,14 @@
         if (pendingValue < minValue || pendingValue > maxValue) return;
 
         OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-        // The listener sees the new value first; only then does the value become current, and the
-        // pending slot is reset for the next drag.
-        if (listener != null) listener.onPreferenceChange(this, pendingValue);
+        // The listener sees the new value first and may reject it by returning false; a rejected
+        // drag leaves value unchanged and snaps the bar back to it. Otherwise the value becomes
+        // current. Either way the pending slot is reset for the next drag.
+        if (listener != null && !listener.onPreferenceChange(this, pendingValue)) {
+            pendingValue = Integer.MIN_VALUE;
+            seekBar.setProgress(value);
+            return;
+        }
         value = pendingValue;
         pendingValue = Integer.MIN_VALUE;
     }
